The battery boost screen always plays its full ten-and-a-half-second animation before moving on, and nothing the user does on the screen shortens it. Anyone who has seen the animation before has to sit through every step. Please let a tap on the animation area skip the rest of the boost. The battery should show as full and the user should land on the same next screen the timed ending would pick: the interstitial when it has loaded, OptimizeActivity otherwise. The timed ending must not fire a second time after a skip, and a tap after the screen has already moved on must do nothing.

At present onCreate posts a chain of delayed runnables on one Handler. The bubble and app-icon animations run between 1.5 s and 9.5 s, the battery fill climbs from level 1 to 10, and the last runnable, at 10500 ms, chooses the next screen. It opens FacebookInterstitialActivity with 1 under Utils.SaveStateOfReturnActivityFacebook when Utils.FbInterstitialAd is non-null and isAdLoaded() is true. In every other case it opens OptimizeActivity, and it finishes in all three branches. None of the views has a click listener, so the only way off the screen before 10.5 s is to leave it, and that drops the pending steps in onDestroy without ever reaching OptimizeActivity.

A skip has to reach exactly the decision the 10.5 s step makes, so that decision should live in one place. The step's three branches reduce to two outcomes: interstitial when the ad object exists and is loaded, OptimizeActivity otherwise. I move this into a private method, openNextScreen, that uses one combined condition. The behaviour stays the same. A null ad object still goes to OptimizeActivity, the transition still uses push_left_in and push_left_out, and finish() is still called. The timed step then only calls this method.

For the tap I attach a click listener to rippleBackground. It is the container the ripple runs in, and it already has a reference and its animation started at that point in onCreate. A listener on batteryImg alone would be a small target, and the ripple area matches "tap on the animation". The bubble and icon ImageViews have no listeners of their own and so are probably not clickable. A tap on them should fall through to the container, though that still has to be checked against the layout.

The listener calls skipBoost. That method clears the Handler with removeCallbacksAndMessages(null), the same call onDestroy already uses, so no later bubble step, fill step or the 10.5 s navigation runs after the skip. It then calls ChangeBatteryFillState(10) so the battery looks full during the outgoing transition, and then calls openNextScreen. Clearing the queue matters. Without it the 10.5 s runnable could still fire between the tap and the actual destruction of the activity and start the next screen a second time.

I also guard against double navigation with a boolean field, nextScreenOpened. openNextScreen sets it on first use and returns straight away on any later call, and skipBoost checks it before doing anything. This covers a tap that lands after the timed step has already called startActivity and finish but before the activity is gone. It also covers several quick taps, where the second tap would otherwise start a second OptimizeActivity. All of this runs on the main thread, because the Handler was created there and click callbacks arrive there, so a plain field is enough.

Take a tap at 3 s with the interstitial not yet loaded. Today the tap does nothing: levels 3 through 10 appear over the next 6.5 s and OptimizeActivity opens at 10.5 s. With the change, the runnables due at 3.5 s through 10.5 s are dropped, the battery10 drawable is set, and OptimizeActivity opens at once. Now take a tap at 10.6 s, just after the timed step has opened the interstitial. Today it does nothing because there is no listener. With the change, skipBoost sees nextScreenOpened already true and returns, so the flow is unchanged.

One tradeoff is intended. onCreate requests a fresh interstitial when the existing one is not loaded, and the comment there says the animation gives it time to load. Skipping early shortens that window, so a skipping user is more likely to go to OptimizeActivity. That is the honest result of the condition, and waiting for the ad would defeat the skip. The boost time is written to preferences with commit() at the start of onCreate, so a skip does not change BatteryScanning's two-minute gap. Utils.CheckFromWichActivityComming is set to 2 before any step runs, so it is also unaffected.

Other options the code suggests are weaker. Moving the 10.5 s runnable to the front of the queue would still let the steps posted before it run. Calling its body directly without clearing the Handler leaves the double-start problem. Using a separate Handler for the final step would split the cleanup that onDestroy now does with one call.

Some comments must change to stay true. The class header says the last step opens the next screen at 10.5 s, and it should now say that a tap skips to the same choice. The comment above the final step says every branch calls finish(). Since the branches move into openNextScreen, that comment moves there and describes the single condition.

A test should drive the screen with a click on the ripple container before 10.5 s. It should assert that OptimizeActivity starts immediately when no ad is loaded, and that no further activity starts after advancing the clock past 10500 ms. A second case should let the timed step navigate, then click, and assert that only one activity was started. The existing flow test still sees BatteryBoostActivity started after 9000 ms from the main screen, because nothing in the path from BatteryScanning changes.

@@ -4,8 +4,9 @@
  * interstitial and banner ads, and posts a chain of delayed steps on one Handler. The bubble steps
  * also call ChangeBatteryFillState, so the battery drawable climbs from level 1 to 10. The last
  * step, at 10.5 s, opens the interstitial screen when Utils.FbInterstitialAd is loaded and
- * OptimizeActivity otherwise, then finishes. onDestroy clears the Handler so no pending step runs
- * after the screen is gone.
+ * OptimizeActivity otherwise, then finishes. A tap on the ripple area skips the remaining steps,
+ * shows the battery full and makes the same choice at once. onDestroy clears the Handler so no
+ * pending step runs after the screen is gone.
  */
 package com.lornerio.mobi.clean.booster.fast.battery;
 
@@ -45,6 +46,8 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     ImageView appIcon;
+    // Set once the next screen has been opened, so a tap and the timed step cannot both navigate.
+    private boolean nextScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +156,15 @@
 
         rippleBackground.startRippleAnimation();
 
+        // A tap anywhere on the animation skips the rest of the boost: the pending steps are
+        // dropped, the battery is shown full and the next screen opens at once.
+        rippleBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBoost();
+            }
+        });
+
         shakeAnim = AnimationUtils.loadAnimation(BatteryBoostActivity.this, R.anim.shaking_anim);
 
         // setAnimation only attaches the shake, which begins when the view is next drawn; the
@@ -353,42 +365,12 @@
         }, 9500);
 
 
-        // The final step at 10.5 s picks the next screen. Every branch calls finish(), so this
-        // screen does not stay on the back stack.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-
-
-                if (Utils.FbInterstitialAd != null) {
-
-                    // The ad screen opens only when the interstitial finished loading during the
-                    // animation, and it receives 1 under Utils.SaveStateOfReturnActivityFacebook.
-                    // Otherwise the user goes straight to OptimizeActivity, and the same happens
-                    // when no ad object exists.
-                    if (Utils.FbInterstitialAd.isAdLoaded()) {
-                        Intent fbIntet = new Intent(context, FacebookInterstitialActivity.class);
-                        fbIntet.putExtra(Utils.SaveStateOfReturnActivityFacebook, 1);
-
-                        startActivity(fbIntet);
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-                        finish();
-                    } else {
-                        Intent intent = new Intent(BatteryBoostActivity.this, OptimizeActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-                        finish();
-                    }
-                } else {
-                    Intent intent = new Intent(BatteryBoostActivity.this, OptimizeActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-                    finish();
-                }
+        // The final step at 10.5 s picks the next screen, unless a tap has already skipped ahead.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                openNextScreen();
 
              }
         }, 10500);
@@ -405,6 +387,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Cuts the animation short on a tap: drops every pending step, shows the full battery and
+     * opens the next screen. Does nothing once the next screen has been opened.
+     */
+    private void skipBoost() {
+        if (nextScreenOpened) {
+            return;
+        }
+
+        handler.removeCallbacksAndMessages(null);
+        ChangeBatteryFillState(10);
+        openNextScreen();
+    }
+
+    /**
+     * Opens the interstitial screen when the ad finished loading, passing 1 under
+     * Utils.SaveStateOfReturnActivityFacebook, and OptimizeActivity otherwise, including when no
+     * ad object exists. Both ways call finish(), so this screen does not stay on the back stack.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+
+        if (Utils.FbInterstitialAd != null && Utils.FbInterstitialAd.isAdLoaded()) {
+            Intent fbIntet = new Intent(context, FacebookInterstitialActivity.class);
+            fbIntet.putExtra(Utils.SaveStateOfReturnActivityFacebook, 1);
+
+            startActivity(fbIntet);
+        } else {
+            Intent intent = new Intent(BatteryBoostActivity.this, OptimizeActivity.class);
+            startActivity(intent);
+        }
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+
+        finish();
+    }
+
 
     /**
      * Maps levels 1 to 10 to the drawables battery1 to battery10 and swaps the battery image. The
